When no fixed color is given, the line border derives its colors from the component's background, and the result always looks raised: top and left lines are brighter, bottom and right lines darker. There is no way to get the opposite, sunken look for areas that should appear set into their surroundings, short of picking a fixed color and losing the link to the background. Please let whoever creates the border ask for a sunken look with derived colors, still choosing which sides are drawn. Borders created the way they are today must keep looking exactly as they do now.

With no fixed color set, each side takes its color straight from the component's background. Top and left call brighter() on it, bottom and right call darker(). The direction of that shading is written into each of the four branches, so a border with derived colors can only ever look raised. Passing a fixed color does not help, because then all sides share one color and nothing follows the background any more.

The missing piece is one bit of state saying which way the shading runs. I add a lowered field that defaults to false, and I put the choice between brighter and darker into one private helper, getDerivedColor. It is told whether the line is a top or left one and compares that with lowered: if the two differ, the line is brighter, otherwise darker. For a raised border, top and left pass true against false and get the brighter color, while bottom and right pass false against false and get the darker one, as now. With lowered set, both comparisons flip.

Take a component whose background is RGB 100, 100, 100. Today the top and left lines come out as 142, 142, 142 and the bottom and right lines as 70, 70, 70, whatever the creator wants. Under the new code a border created without the option gives the same values. One created with lowered set to true gives 70 for top and left and 142 for bottom and right, which reads as sunken.

The alternative would be to test lowered inside each of the four else branches. That repeats the same decision four times, and one wrong copy would give a border with mixed shading that is easy to overlook. With the helper, each branch only states which kind of side it is. The comment about the raised look, which sits in the top branch today, moves along with the decision, since left in place it would be false for a lowered border.

For creation I add a constructor that takes the four side flags and lowered as a fifth boolean. It delegates to the four-flag constructor, which already passes null for the color, and then sets the field. I deliberately do not offer lowered together with a Color, because the helper is only reached when color is null and the flag would silently do nothing. Five booleans in a row are not pretty, but they match how the sides are already passed. A setter would suit this less, because changing the look of a border already in use would also require a repaint of the component.

The new overload has as many parameters as the existing one that ends in a Color, so I checked for ambiguity. A literal null, as in the delegation from the four-flag constructor, cannot convert to a primitive boolean, so it still resolves to the Color variant. Callers elsewhere pass no arguments, the four side flags, or the flags plus something like Color.GRAY. All of those keep compiling, pick the same constructor as before and leave lowered at false.

Two details need care. The helper reads c.getBackground() only when it is called, and it is called only from the else branches, so a border with a fixed color still never touches the background. The other is very light backgrounds: brighter() leaves white as white, so on a white component the derived highlight disappears into the background. Today that affects the top and left lines; for a lowered border it affects the bottom and right ones. That is a property of deriving colors this way, and I leave it alone.

A test should paint into a BufferedImage over a component with a mid-gray background and read pixels from the middle of each side, away from the corners where two lines meet. It should pin 142 and 70 for the default border, the swapped values for the lowered one, and a fixed color arriving unchanged on every side. A lowered border with only some sides enabled is worth one more case, to show that the flag affects shading and not which lines appear.

@@ -34,6 +34,9 @@
    /** Color of the border or <code>null</code>. */
    private Color color;
 
+   /** <code>true</code> if derived colors should give a lowered look. */
+   private boolean lowered;
+
    /** Stroke to use. */
    private Stroke stroke = new BasicStroke();
 
@@ -118,6 +121,28 @@
    }
 
    /**
+    * Creates a new border with customizable four lines using colors derived
+    * from the component's background, with either a raised or a lowered look.
+    * 
+    * @param top
+    *           <code>true</code> if there should be a top line
+    * @param left
+    *           <code>true</code> if there should be a left line
+    * @param bottom
+    *           <code>true</code> if there should be a bottom line
+    * @param right
+    *           <code>true</code> if there should be a right line
+    * @param lowered
+    *           <code>true</code> for a lowered look, <code>false</code> for
+    *           a raised one
+    */
+   public CustomizableLineBorder(boolean top, boolean left, boolean bottom,
+         boolean right, boolean lowered) {
+      this(top, left, bottom, right);
+      this.lowered = lowered;
+   }
+
+   /**
     * Creates a new border with all four lines using colors derived from the
     * component's background.
     */
@@ -148,9 +173,7 @@
          if (color != null) {
             g2d.setColor(color);
          } else {
-            // With no fixed color, top and left lines are brighter and bottom and right lines
-            // darker, giving a raised look.
-            g2d.setColor(c.getBackground().brighter());
+            g2d.setColor(getDerivedColor(c, true));
          }
          // The -1 keeps the line on the last pixel inside the given bounds; for width 100 the line
          // ends at x+99.
@@ -161,7 +184,7 @@
          if (color != null) {
             g2d.setColor(color);
          } else {
-            g2d.setColor(c.getBackground().brighter());
+            g2d.setColor(getDerivedColor(c, true));
          }
          g2d.drawLine(x, y, x, y + height - 1);
       }
@@ -170,7 +193,7 @@
          if (color != null) {
             g2d.setColor(color);
          } else {
-            g2d.setColor(c.getBackground().darker());
+            g2d.setColor(getDerivedColor(c, false));
          }
          g2d.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
       }
@@ -179,9 +202,21 @@
          if (color != null) {
             g2d.setColor(color);
          } else {
-            g2d.setColor(c.getBackground().darker());
+            g2d.setColor(getDerivedColor(c, false));
          }
          g2d.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
       }
    }
+
+   /**
+    * Returns the line color used when there is no fixed color.
+    */
+   private Color getDerivedColor(Component c, boolean topOrLeft) {
+      // Brighter top and left lines with darker bottom and right lines give a raised look; the
+      // reverse gives a lowered look.
+      if (topOrLeft != lowered) {
+         return c.getBackground().brighter();
+      }
+      return c.getBackground().darker();
+   }
 }
